When a start or data event arrives with missing or malformed parameters, the wake-up stream still ends with an exit event, but the description is either a raw parser message or empty. Examples are no params at all, no res-file, or a data chunk without audio or without a numeric time-offset. The exit description should say which parameter is wrong, and a bad data chunk should be rejected before the engine decodes it.

The start branch of exe() reads `chunk.params.optString("res-file")` without checking that `chunk.params` exists. A start event sent with null params therefore fails with a NullPointerException. Its message is probably null, so the catch sends exit with a null "desc", which gives the caller nothing. A start with params but no res-file gets through to the `new File(path).exists()` test with an empty path. That ends as "bad res-file:" with nothing after the colon, which reads like a path problem rather than a missing setting. I want distinct messages for each case: "start params not set!" for absent params, "res-file not set!" for an empty path, and the existing "bad res-file:" text kept for a path that does not exist. `TextUtils.isEmpty` is already used a few lines later for the license, so the empty-path check can use it too.

The data branch has the bigger gap. It calls `WakeUpDecodeByte(chunk.data, chunk.data.length, ...)` before looking at `time-offset`. If on() was called with `len` 0, `chunk.data` is null and this line throws a NullPointerException. If time-offset is missing, the chunk has already been fed to the native decoder, and only afterwards does `Long.parseLong("")` throw. For an offset of "abc", the exit desc becomes something like `For input string: "abc"`, and a missing offset gives the same text with empty quotes. Neither message names the parameter. Null params on a data chunk again produce a desc-less exit.

I move the validation ahead of the decode. A null `chunk.data` throws "data chunk without audio bytes". Null params, or an empty time-offset, throw "time-offset not set on data chunk!". A value that does not parse throws "bad time-offset:" plus the value, with the NumberFormatException kept as the cause. Checking first means a chunk the loop is about to reject never reaches the engine. That is the real gain over only rewording the exception after the fact. The clearing of `sentenceT[0]` and the decode call follow unchanged, and so do the n == 0 and n == 1 handling, which still see `time_offset` set as before.

Every one of these failures already ends in the outer catch with an exit event today. So callers see the same event sequence, just with a readable desc. The only behavioural difference is that a malformed data chunk is no longer decoded before the stream exits. The inner catch variable `e` does not clash with the outer handler's `e`, because the outer one is scoped to its own catch block. The comment above the old parse, which says a missing offset throws NumberFormatException, becomes false and needs rewriting. The res-file comment about the empty path failing the exists check needs rewriting too.

A test should pin down four exit descs. A data event whose params hold time-offset "abc" should give "bad time-offset:abc". One without time-offset should give "time-offset not set on data chunk!". A start with null params should give "start params not set!". A start with `{}` should give "res-file not set!". A valid data chunk with time-offset "3000" should still decode and report as it does now.

@@ -142,8 +142,14 @@
                 } else {
                     Chunk chunk = datas.poll();
                     if (EVENT_START.equalsIgnoreCase(chunk.type)) {
+                        if (chunk.params == null) {
+                            throw new Exception("start params not set!");
+                        }
                         String path = chunk.params.optString("res-file");
-                        // A missing res-file param gives an empty path, which fails this check.
+                        // A missing res-file param is reported on its own, before the path is checked.
+                        if (TextUtils.isEmpty(path)) {
+                            throw new Exception("res-file not set!");
+                        }
                         if (new File(path).exists()) {
                             // ok
                         } else {
@@ -225,13 +231,23 @@
                         break;
                     }
                     if (EVENT_DATA.equalsIgnoreCase(chunk.type)) {
+                        if (chunk.data == null) {
+                            throw new Exception("data chunk without audio bytes");
+                        }
+                        String str_time_offset = chunk.params == null ? "" : chunk.params.optString("time-offset");
+                        // time-offset is required on each data chunk; it is checked before decoding, so a
+                        // chunk without a usable one never reaches the engine.
+                        if (TextUtils.isEmpty(str_time_offset)) {
+                            throw new Exception("time-offset not set on data chunk!");
+                        }
+                        try {
+                            time_offset = Long.parseLong(str_time_offset);
+                        } catch (NumberFormatException e) {
+                            throw new Exception("bad time-offset:" + str_time_offset, e);
+                        }
                         // The row is cleared first, so no bytes of an earlier, longer result stay.
                         Arrays.fill(sentenceT[0], (byte) 0);
                         int n = easrNativeJni.WakeUpDecodeByte(chunk.data, chunk.data.length, sentenceT, 1, false);
-                        String str_time_offset = chunk.params.optString("time-offset");
-                        // time-offset is required on each data chunk; a missing one parses "" and
-                        // throws NumberFormatException, which the outer handler turns into exit.
-                        time_offset = Long.parseLong(str_time_offset);
 
                         if (n == 0) {
                             // A decode result of 0 records the latest offset, which later bounds
